The local device page makes claims its own data contradicts. With no inspection status, a running device is called idle, and so is an operation without an item output, right above its progress bar. An incomplete device reads as idle in the production panel, and external mode can report no neighbour while a machine is attached. A device without a module still gets an install hint, and a missing readout shows as zero recipes. The captions should agree with the device: running work shows its percentage, and unknown module or recipe details stay blank. Players rely on this page to diagnose setups.

The page describes the same device in several places, and each place works out its own answer. The status line builds a fallback from availability, the production panel picks between two fixed captions by mode, the module area derives a hint from nullable state, and the recipe line fills a missing number with zero. Each choice looks harmless alone, but together they let the page disagree with itself.

The status fallback is the first problem. When `inspection?.status` is null, the expression looks at `localExternal`, the machine list and `device?.available`, and never at the operation. A device that is available and halfway through a recipe therefore gets `industrial.idle` in the success colour. The operation is read only further down, for the production panel, so the two panels can contradict each other in the same frame.

The production panel has the reverse weakness. It takes `progress?.output` and falls back to the attached machine only when that value is null. An empty stack is not null, so it wins the elvis, fails the `product.isEmpty` test and lands in the else branch. That branch says `industrial.idle` in local mode and `atlas.no_neighbor` in external mode, while the very next statement draws a progress bar for the same operation. I expect empty outputs from recipes that yield only a fluid, though I infer that from the existing emptiness test and it still has to be checked.

One concrete case is a local device with `available` true, no inspection, and an operation at 50 of 200 ticks with an empty output. Under the present lines the status line says idle, the production panel says idle, and the bar below receives 50 and 200. With the new lines both captions read 25%, matching the figures handed to the bar.

External mode gives a worse reading. Take one attached furnace and an operation whose output is empty: today the panel reports that there is no neighbour, although `device.machines` holds the furnace. With the new lines the empty output counts as no product, so the furnace's icon and name appear, as they already do when there is no operation at all. The no-neighbour text is then reserved for a null or empty machine list with nothing running.

The module area has the same flaw in another form. The hint expression tests `state?.busy == true` and `state?.installed?.isEmpty == false`, and a null state fails both, so it ends at `install_hint`. The name above it becomes an empty component, so the player sees an instruction to install something with nothing named beside it. The slot widget is probably hidden in that case, which leaves the instruction with no target. Without a module I want neither line drawn.

The recipe count is a smaller instance of the same mistake. `inspection?.recipes ?: 0` turns an absent readout into a definite statement that the device has zero recipes. A readout that really holds zero must still show zero, so I draw the line whenever the readout exists and leave it out otherwise. The panel behind it stays where it is, so the layout does not jump when a readout arrives.

I want one place that answers what the device is doing, so I add `stateCaption()`. It considers a running operation first, then a missing neighbour in external mode, then availability. Patching each expression separately would fix today's cases but leave the rules duplicated, and that duplication is how a device with `available` false gets the incomplete text on the left and the idle text on the right. With a shared caption both panels say incomplete, unless the inspection supplies its own status for the left one.

For running work I need wording that does not depend on a translation I am unsure of. A new key such as a running label would probably render as a raw key until the language files gain it, so a percentage is the safer choice: it needs no translation and says more than a single word would. I multiply the ticks by one hundred before dividing, because dividing first can land a hair under a whole number and truncate one point too low.

The percentage also has to survive odd input. The arithmetic is in doubles, so a zero duration cannot throw: zero over zero gives not-a-number, which converts to 0, and a positive count over zero gives infinity, which the clamp brings down to 100. Ticks beyond the duration also stop at 100. I treat any non-null operation as running, because the panel already draws its bar on exactly that condition.

The precedence of sources should not move. The device's own operation still wins over the inspection's; I only lift that expression into an `operation` property so that the caption and the bar read the same value. The inspection's status still takes priority on the left, and its colour still follows `device?.available`. External mode still has no status line, and today it computes a status there only to discard it, so I bring the computation inside the mode check.

The tooltip repeats the module hint with its own nested condition, busy first and then empty or installed. Its answers are right, since it returns early when the module is null. Leaving the copy in place would invite the two to drift, so both call `moduleHint()`, which returns null without a module. The hovered text stays as it is: the expected module's name followed by the same hint for the same state.

Nothing changes for callers. The screen calls `widgets`, `update`, `draw` and `tooltip` with the arguments it passes now, and the new members are private. What differs is only what the player sees: a percentage for running work that has no product or no status to show, the attached machine in external mode where an empty output used to hide it, the incomplete text in the production panel for an unavailable device, and blanks where the page used to guess about modules and recipes.

A test should pin the caption's order. I would cover an available device with and without an operation, an unavailable one, and external mode with an empty list and with one machine, each using an empty output where an operation exists. It should also check that a non-empty output still shows its own item, that a null module yields no hint while a busy one yields the busy text, and that a readout with zero recipes still prints zero whereas no readout prints nothing.

@@ -38,6 +38,9 @@
     private var left = 0
     private var top = 0
     private val visible get() = menu.localPage
+    // The device's own operation wins over the inspection's. The captions and the progress bar both
+    // read it from here, so they always describe the same work.
+    private val operation get() = menu.device?.operation ?: inspection?.operation
     var inspection: MachineReadout? = null
 
     fun widgets(x: Int, y: Int): List<AbstractWidget> {
@@ -87,34 +90,45 @@
         graphics.renderItem(attached, 0, 0)
         graphics.pose().popPose()
         label(graphics, Component.literal(BuiltInRegistries.ITEM.getKey(attached.item).toString()), 30, 207, 210, Text.tertiary)
-        // The inspection's status takes priority. Without one, an empty or null machine list in
-        // external mode gives the no-neighbor text. Otherwise device availability chooses between
-        // idle and incomplete.
-        val status = inspection?.status ?: text(if (menu.localExternal) if (device?.machines.isNullOrEmpty()) "atlas.no_neighbor" else if (device?.available == true) "industrial.idle" else "industrial.incomplete" else if (device?.available == true) "industrial.idle" else "industrial.incomplete")
-        if (!menu.localExternal) label(graphics, status, 30, 230, 210, if (device?.available == true) Status.success else Status.warning)
+        // The inspection's status takes priority. Without one, the line falls back to the caption
+        // worked out from the device data. External mode has no status line here.
+        if (!menu.localExternal) {
+            val status = inspection?.status ?: stateCaption()
+            label(graphics, status, 30, 230, 210, if (device?.available == true) Status.success else Status.warning)
+        }
         // At most three capabilities are drawn, 13 pixels apart, at y = 249, 262 and 275.
         inspection?.capabilities?.take(3)?.forEachIndexed { index, capability -> label(graphics, capability, 30, 249 + index * 13, 210, Text.secondary) }
         NexusPanel.draw(graphics, 268, 60, 404, 86, Background.surface, Border.subtle)
         label(graphics, text(if (menu.localExternal) "atlas.connection" else "module.label"), 284, 73, 368, Text.primary, 1.0f)
         if (!menu.localExternal) {
-            val state = device?.module
-            val moduleName = state?.installed?.takeIf { !it.isEmpty }?.hoverName ?: state?.expected?.hoverName ?: Component.empty()
-            label(graphics, moduleName, 327, 99, 323, Text.primary)
-            label(graphics, text("module.${if (state?.busy == true) "busy" else if (state?.installed?.isEmpty == false) "installed_hint" else "install_hint"}"), 327, 120, 323, Text.tertiary, 0.65f)
+            // A device without a module gets neither a name nor a hint. update() hides the slot in
+            // that case, so an install hint would point at nothing.
+            device?.module?.let { state ->
+                val moduleName = state.installed.takeIf { !it.isEmpty }?.hoverName ?: state.expected.hoverName
+                label(graphics, moduleName, 327, 99, 323, Text.primary)
+            }
+            moduleHint()?.let { label(graphics, it, 327, 120, 323, Text.tertiary, 0.65f) }
         }
         NexusPanel.draw(graphics, 268, 156, 404, 65, Background.surface, Border.subtle)
         label(graphics, text(if (menu.localExternal) "atlas.attached_machine" else "atlas.production"), 284, 168, 368, Text.secondary)
-        // The device's own operation wins over the inspection's, and its output is the product
-        // shown.
-        val progress = device?.operation ?: inspection?.operation
-        val product = progress?.output ?: if (menu.localExternal) device?.machines?.firstOrNull()?.item else null
-        if (product != null && !product.isEmpty) {
+        // The operation's output is the product shown. An empty output counts as no product, so
+        // external mode then shows the first attached machine, just as it does when nothing runs.
+        val progress = operation
+        val produced = progress?.output?.takeIf { !it.isEmpty }
+        val machine = if (menu.localExternal) device?.machines?.firstOrNull()?.item?.takeIf { !it.isEmpty } else null
+        val product = produced ?: machine
+        if (product != null) {
             graphics.renderItem(product, 285, 189)
             label(graphics, product.hoverName, 311, 191, 330, Text.primary)
-        } else label(graphics, text(if (menu.localExternal) "atlas.no_neighbor" else "industrial.idle"), 285, 193, 355, Text.tertiary)
+        } else {
+            // With no item to show, the panel gives the same caption as the status fallback.
+            label(graphics, stateCaption(), 285, 193, 355, Text.tertiary)
+        }
         progress?.let { NexusProgressBar.draw(graphics, 285, 211, 369, 3, it.ticks, it.duration) }
         NexusPanel.draw(graphics, 268, 231, 404, 67, Background.surface, Border.subtle)
-        label(graphics, text("machine.recipes", inspection?.recipes ?: 0), 284, 243, 260, Text.secondary)
+        // The count is known only when a readout is present. Without one the line stays blank,
+        // because a zero would claim that the device has no recipes.
+        inspection?.let { label(graphics, text("machine.recipes", it.recipes), 284, 243, 260, Text.secondary) }
         // Up to 14 cells are drawn, 26 pixels apart. The last cell starts at 284 + 13 × 26 = 622
         // and ends at 644.
         inspection?.products?.take(14)?.forEachIndexed { index, product ->
@@ -128,9 +142,7 @@
         if (!visible) return
         if (module.visible && module.isHovered) {
             val state = menu.device?.module ?: return
-            // The hint gives busy priority, then install or installed according to whether the
-            // slot is empty.
-            graphics.renderComponentTooltip(NexusFonts.font, listOf(state.expected.hoverName, text("module.${if (state.busy) "busy" else if (state.installed.isEmpty) "install_hint" else "installed_hint"}")), mouseX, mouseY)
+            graphics.renderComponentTooltip(NexusFonts.font, listOfNotNull(state.expected.hoverName, moduleHint()), mouseX, mouseY)
         }
         // Hit area of the product row drawn in draw()
         if (mouseY - top !in 267..289 || mouseX - left !in 284..647) return
@@ -149,4 +161,35 @@
      * placeholders.
      */
     private fun text(key: String, vararg args: Any?) = Component.translatable("gui.nexus_storage.$key", *args)
+
+    /**
+     * Says what the device is doing, judged from the operation and the device data. A running
+     * operation comes first and is given as a percentage. After that, external mode reports a
+     * missing neighbor, and availability chooses between idle and incomplete.
+     */
+    private fun stateCaption(): Component {
+        val device = menu.device
+        val running = operation
+        return when {
+            // Multiplying before dividing keeps whole percentages exact. The double arithmetic and
+            // the clamp also keep a zero duration within 0 to 100.
+            running != null -> Component.literal("${(running.ticks.toDouble() * 100 / running.duration).toInt().coerceIn(0, 100)}%")
+            menu.localExternal && device?.machines.isNullOrEmpty() -> text("atlas.no_neighbor")
+            device?.available == true -> text("industrial.idle")
+            else -> text("industrial.incomplete")
+        }
+    }
+
+    /**
+     * The hint gives busy priority, then install or installed according to whether the slot is
+     * empty. It is null when the device has no module.
+     */
+    private fun moduleHint(): Component? {
+        val state = menu.device?.module ?: return null
+        return when {
+            state.busy -> text("module.busy")
+            state.installed.isEmpty -> text("module.install_hint")
+            else -> text("module.installed_hint")
+        }
+    }
 }
